The smart scale screen tests do more work than they need. While waiting and checking, they look up the same list rows by adapter position again and again. They also leave the opened screen resumed while they ask for the bound scales, so a screen that has served its purpose can keep working during that call. Please make these tests find each row no more often than necessary and shut the screen down before the final check. All present checks must stay, and the list test should also verify the address shown in the second row.

The costly part of these tests is whatever runs inside or alongside `TestApp.waitForClock`, because its condition is probably evaluated many times before a row appears. Both tests that read a list follow one pattern. They wait until `list.row(n)` is not null, discard the view that the condition has just found, and then call `list.row(0)!!` once for the address and once more for the click on `tv_relieve`. Each of those calls goes through `findViewHolderForAdapterPosition`, which has to search the list's view holders for the position.

The second source of work is the screen itself. Each of the two tests chains `.setup().get()` and keeps only the activity, so nothing is left with which to take the screen through the rest of its lifecycle. When `boundScales()` runs at the end, the activity is still in the state `setup()` left it in. In the scan test `isFinishing` is already true by then, but finishing alone does not make Robolectric run `onPause`, `onStop` or `onDestroy`. Any scan or delayed work the screen still holds can therefore take main looper time while the test asks for the bound scales.

For the rows, I want one helper, `awaitRows(count)`, that waits and returns the views. Its condition looks up only position `count - 1` and keeps the result, so the view that ends the wait is the view the test uses. The earlier positions are looked up once each after the wait. This relies on rows being laid out from the top, and the list test already relies on that when it waits for row 1 and then reads row 0 with `!!`.

I considered collecting views across polls, so that a position found once is never looked up again. That would save a little more, but a layout between two polls can rebind or recycle an earlier view, and the test would then read a stale row. Taking the earlier rows only after the condition holds avoids this, because nothing in the helper runs the main looper between the end of the wait and those lookups. The same limit applies to callers, so the helper's comment says how long the views can be trusted.

Suppose the wanted row appears on the fourth poll. In the list test the present lines make four lookups for position 1 and two for position 0, six in total. With `awaitRows(2)` there are four for position 1 and one for position 0, so five. In the scan test the present lines make four lookups in the wait and two after it, again six. With `awaitRows(1)` the range of earlier positions is empty, so only the four polls remain. The saving per test is small, and I do not want to claim more than that, but it also makes the tests shorter to read.

Since the view for position 1 is already in hand, the list test can check it at almost no cost. At present it waits for that row and never reads it, so a second row showing the wrong address would pass unnoticed at that point. Comparing the addresses of both rows with `C8:00:00:00:00:24` and `C8:00:00:00:01:24`, in that order, keeps the existing check on the first row and adds the missing one. The order is safe to assert: the first row is already expected to show the first address, and the only scale left after unbinding it is the second.

For the screens, I keep the controller in a variable and call `pause().stop().destroy()` on it before `boundScales()`. The position of that call matters. In the list test it has to come after the wait for `data.size == 1`, which, according to the comment there, marks the point where the unbind has gone through. In the scan test it comes after both the wait for `isFinishing` and the toast comparison, so the successful binding is already confirmed and tearing down the screen cannot cut it short.

The wait on `screen.bodyFatAdapter!!.data.size` stays as it is. Reading the adapter once outside the condition would save a property access per poll, but the activity may assign a new adapter when it reloads, and the test would then watch the old one. That is too much risk for so little gain.

Shutting the screens down also has a side effect worth having. Both tests now run the teardown of a screen that has really been used, one after an unbind and one after a completed scan and binding. If either activity throws in `onDestroy` after such use, the test fails where today it would pass. I expect both to come through cleanly, since a user leaving the screen takes the same path, but that still has to be confirmed by running the tests.

No extra test case is needed for the helper. If a row never appears, `awaitRows` fails either in the wait or on its `!!`, just as the present lines do. The tests should go on pinning down the addresses shown, the toast text, the closing of the scan screen and the scales bound at the end, and all of those assertions remain.

@@ -9,6 +9,7 @@
 package com.zallalin.slimming.fans.boyfat
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +51,25 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
 
+    /**
+     * Waits for the first count rows and returns their views in order. Each poll looks up only the
+     * last of them, since rows are laid out from the top; the others are looked up once after the
+     * wait. The views can be trusted until the main looper runs again.
+     */
+    private fun RecyclerView.awaitRows(count: Int): List<View> {
+        var lastRow: View? = null
+        TestApp.waitForClock {
+            lastRow = row(count - 1)
+            lastRow != null
+        }
+        return (0 until count - 1).map { row(it)!! } + lastRow!!
+    }
+
+    /**
+     * The bluetooth address that a row shows.
+     */
+    private fun View.address() = findViewById<TextView>(R.id.tv_bluetooth_name).text
+
     @Test
     fun myDevicesListsTheBoundScalesAndUnbindsOne() {
         TestApp.login("13900000024")
@@ -57,11 +77,11 @@
             // Two scales are bound for this user before the screen opens.
             TestApp.call("POST", scales + "add", """{"bindSource":1,"bluetoothInfo":"$it"}""")
         }
-        val screen = Robolectric.buildActivity(SmartEquipmentActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        TestApp.waitForClock { list.row(1) != null }
-        assertEquals("C8:00:00:00:00:24", list.row(0)!!.findViewById<TextView>(R.id.tv_bluetooth_name).text)
-        list.row(0)!!.findViewById<TextView>(R.id.tv_relieve).performClick()
+        val controller = Robolectric.buildActivity(SmartEquipmentActivity::class.java).setup()
+        val screen = controller.get()
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler).awaitRows(2)
+        assertEquals(listOf("C8:00:00:00:00:24", "C8:00:00:00:01:24"), rows.map { it.address() })
+        rows[0].findViewById<TextView>(R.id.tv_relieve).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         // Walks the confirmation dialog's layout: the content's first child holds the button row
         // as its second child, and the button is chosen by its "确定" text.
@@ -69,6 +89,8 @@
         (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == "确定" }.performClick()
         // One scale left in the adapter once the unbind has gone through.
         TestApp.waitForClock { screen.bodyFatAdapter!!.data.size == 1 }
+        // The screen is done with, so it does no more work while the bound scales are fetched.
+        controller.pause().stop().destroy()
         assertEquals(listOf("C8:00:00:00:01:24"), boundScales())
     }
 
@@ -76,14 +98,17 @@
     fun findEquipmentScansAndBindsANewScale() {
         TestApp.login("13900000025")
         bluetooth("C8:00:00:00:00:25")
-        val screen = Robolectric.buildActivity(FindEquipmentActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        TestApp.waitForClock { list.row(0) != null }
-        assertEquals("C8:00:00:00:00:25", list.row(0)!!.findViewById<TextView>(R.id.tv_bluetooth_name).text)
+        val controller = Robolectric.buildActivity(FindEquipmentActivity::class.java).setup()
+        val screen = controller.get()
+        val found = screen.findViewById<RecyclerView>(R.id.recycler).awaitRows(1).single()
+        assertEquals("C8:00:00:00:00:25", found.address())
         // On the scan screen the same tv_relieve view binds the found scale.
-        list.row(0)!!.findViewById<TextView>(R.id.tv_relieve).performClick()
+        found.findViewById<TextView>(R.id.tv_relieve).performClick()
         TestApp.waitForClock { screen.isFinishing }
         assertEquals("新设备绑定成功", ShadowToast.getTextOfLatestToast())
+        // Finishing alone does not run the rest of the lifecycle here, so the test does it before
+        // the bound scales are fetched.
+        controller.pause().stop().destroy()
         assertTrue(boundScales().contains("C8:00:00:00:00:25"))
     }
 
